Dataload options have room for only one finished-run callback. If a second piece of code registers its own, the first is silently dropped and never hears that the run ended. It should be possible to register further callbacks alongside an existing one and have them called in registration order. The existing way of setting a callback must keep replacing what was there, since callers rely on it.

The options object keeps the finished-run callback in a single field, and `setFinishedRunConsumer` assigns that field outright. That is fine while one party configures the run. It goes wrong as soon as two do, because the later call discards the earlier consumer without any sign. `DataloadService` already fills this slot with a consumer it has been given, so anything else that wants to react to the end of the same run has to read the getter, check for null, combine the two by hand and set the result back.

I want that combining to live here, next to the field. An additive method, `addFinishedRunConsumer`, fits the fluent style: it returns `this` and leaves the setter alone. Changing the setter so that it accumulates would be shorter, but it would alter what a repeated call means and take away the only way to replace or clear a consumer. Storing a list is the other obvious route, but `getFinishedRunConsumer` returns one `Consumer<DataloadRun>`, and `DataloadRunner` hands exactly that to its start method. `Consumer.andThen` yields a single consumer that calls both, so the field type and the getter stay as they are and the runner needs no change.

Take consumers A and B. Today, setting A and then B leaves the field holding B, so a finished run reaches B only. With the new method, adding A to fresh options stores A itself, and adding B then stores A followed by B, so the same run object reaches A first and B second. Setting A and then adding B gives the same chain. Adding A and B and then setting C leaves only C, which is the replacement the setter performs now, and setting null drops everything.

Two edge cases need a decision. `andThen` rejects a null argument with a `NullPointerException`, while the setter accepts null, so a caller with an optional callback could trip over the difference; I let the add method ignore null and keep what is registered. The other is failure: with `andThen`, an exception from one consumer reaches the caller and the later consumers are skipped. Swallowing it here would hide errors from whoever runs the chain, and an exception from a lone consumer is not caught here either, so I keep the standard behaviour and state it in the Javadoc. The field comment also has to say that the value may be a chain, and the setter deserves a line saying that it replaces, now that there is an alternative.

A test should pin down the order by adding two consumers that append to a list and accepting a run through the getter. It should also check that one added consumer is returned as the same instance, that adding null changes nothing whether or not something is registered, that the setter after several adds leaves only its own argument, and that a throwing first consumer keeps the second from being called.

@@ -20,7 +20,8 @@
 	private boolean noPrompts;
 	/**
 	 * Receives the run after the dataloader returns, with status and message copied from the run
-	 * file; it is not called if the dataloader throws.
+	 * file; it is not called if the dataloader throws. When several consumers were added, this is
+	 * the chain that calls them in the order they were added.
 	 */
 	private Consumer<DataloadRun> finishedRunConsumer;
 	private boolean debug;
@@ -59,8 +60,29 @@
 		return finishedRunConsumer;
 	}
 
+	/**
+	 * Replaces every consumer registered so far; null leaves the run without one. Use
+	 * {@link #addFinishedRunConsumer(Consumer)} to keep the existing ones.
+	 */
 	public DataloadRunnerOptions setFinishedRunConsumer(Consumer<DataloadRun> finishedRunConsumer) {
 		this.finishedRunConsumer = finishedRunConsumer;
+		return this;
+	}
+
+	/**
+	 * Registers a further consumer, called with the same run after those already registered. If an
+	 * earlier consumer throws, the later ones are not called. A null consumer is ignored, so an
+	 * optional callback can be passed on as it is.
+	 */
+	public DataloadRunnerOptions addFinishedRunConsumer(Consumer<DataloadRun> additionalConsumer) {
+		if (additionalConsumer == null) {
+			return this;
+		}
+		if (finishedRunConsumer == null) {
+			finishedRunConsumer = additionalConsumer;
+		} else {
+			finishedRunConsumer = finishedRunConsumer.andThen(additionalConsumer);
+		}
 		return this;
 	}
 
